Several tests in this class can pass even when the behaviour they describe is broken. The field-list comparison turns the result into a set, so a field listed twice goes unnoticed. The 255-character big-text case runs right after a clear, when the tag is already empty, so it never shows whether a leftover tag gets removed. The audit test wipes any hrdbs.userId value that was set before it ran, although its comment says other tests are left alone. The multi-basedata failure check would not notice a collection emptied in place. Each check should be able to fail for the defect it names.

This class checks DynamicObjectUtils, and its comments state what many of its assertions prove. Read closely, a few assertions prove less than their comments claim. They would stay green while the helper they guard was broken. I want each of these checks to be able to catch the defect it names. I do not want to drop or loosen any existing assertion.

The first gap is in the split helper. It turns a comma-separated field list into a HashSet so that order does not matter. The side effect is that duplicates vanish too. Suppose getFieldByPage(PAGE, false) returned "id,name,name,remark,..." with name twice. Today that collapses to the same set as the expected one and assertEquals passes. A list with a repeated field would very likely make a select statement wrong, so this is worth catching. The fix belongs in the helper, not in each caller. I compare the number of split names with the size of the set and fail with a message naming the list. The expected strings go through the same helper, but they hold no duplicates, so they are unaffected. The comment above the helper has to say why the size check is there.

I thought about dropping the set and comparing sorted lists instead. That would also catch duplicates, but it changes what the existing lines compare, while the size check adds to them. JUnit's assertEquals(int, int, Supplier<String>) builds the message lazily, and java.util.* already covers List, so no import changes.

The second gap is in bigTextKeeps255InFieldAndAllInTag. The last block sets exactly 255 characters and asserts that remark_tag is null. Just before it, clearBigText has run, and the test has already asserted that the tag is null at that point. So the null check after the 255-character set is vacuous. It would pass even if setBigText never touched the tag for short text. The case that matters is a value shrinking from long to short. Take the 300-character text: set it, and the tag holds all 300 characters. Then set the first 255. If the tag were left behind, it would still hold the 300-character text. getBigText might then hand back the old long value instead of the 255 a's now in the field.

So I set the full text first and assert that the tag holds it. Then I set the 255-character text and assert three things: the field equals txt.substring(0, 255), the tag is null, and getBigText returns the 255 characters. After that the existing stale-short-tag check stays as it is: set remark_tag to "old" and expect getBigText to still return the field. The old comment packed two claims into one lowercase line. I split it into a note on why the long value goes first and a short note for the stale-tag case.

In the example, the present lines make the null assertion pass whatever setBigText does with short text, because the tag is already null. Under the new lines, an implementation that keeps a stale tag leaves remark_tag holding all 300 characters, so assertNull fails. One that clears the tag correctly passes every step.

The third gap is about shared state, and there the comment plainly disagrees with the code. auditStampsUseContextUserAndOneTime sets hrdbs.userId to "4242" and calls System.clearProperty in finally. The comment says this keeps other tests unaffected. But if the build or an earlier setup set that property, clearing it removes a value other tests may rely on. Whether they break would depend on test order. The fix is to read the previous value before setting the property. In finally, I put it back if there was one and clear the property only if there was none. That touches the top of the try and the finally block, and the comment above setProperty has to describe the restore.

While in that test I also sharpen the modify-only half. The comment says only the modifier fields are stamped, but the test checks only that creator_id stays null. If addModifyAuditInfo also wrote createtime, nothing would notice. Asserting that mod.get("createtime") is null on the fresh object closes that, and the comment grows to name the creation time.

The last gap is in mulBasedataByIdsAndNumbers. After setMulBasedataValueByNumber(obj, "tags", "O2", "O3"), the test keeps the collection in before. It then expects two HRDBSBizException failures: one for the unknown field "nope", and one for "org", which is single basedata. Finally it asserts with assertSame that the tags collection is still the same object. That proves the collection was not replaced. It says nothing about its contents. A helper that clears the collection and only then finds the field invalid would keep the same instance with no rows, and assertSame would pass.

So I add a check that tagNumbers(obj) still equals ["O2", "O3"]. The "org" call could also have written into the org field before throwing, so I check that the simple-value map still gives "O1" for org. That uses the same converter call the test already relies on. The comment explains that identity alone is not enough.

I considered adding more copy checks, such as whether copied entry rows are distinct objects from the source rows. But the tests do not say what copy promises there, and guessing would make up a rule. The copy tests' existing claims already hold: two ids rather than four, and null ids without the primary key. So I leave them alone. The same goes for the simple-value map test. Its row2 comparison already fails if an unset edate shows up as a null entry, because HashMap equality counts keys.

None of this changes production code, and no other file uses this class. The new assertions pin down behaviour the comments already describe. The split helper fails on any field listed twice. A shrinking big text clears its tag. The modify stamp leaves createtime unset. A rejected multi-basedata call leaves both the collection and its rows as they were. The system property is left exactly as the test found it.

@@ -24,10 +24,14 @@
 class DynamicObjectUtilsFieldTest {
 
     /**
-     * A set makes the comparison ignore the order in which fields are listed.
+     * A set makes the comparison ignore the order in which fields are listed. The set would also
+     * swallow a field listed twice, so the number of names is checked against the set size first.
      */
     private static Set<String> split(String fields) {
-        return new HashSet<>(Arrays.asList(fields.split(",")));
+        List<String> names = Arrays.asList(fields.split(","));
+        Set<String> set = new HashSet<>(names);
+        assertEquals(names.size(), set.size(), () -> "field listed twice in " + fields);
+        return set;
     }
 
     @Test
@@ -61,17 +65,26 @@
         assertEquals("", obj.get("remark"));
         assertNull(obj.get("remark_tag"));
         assertEquals("", DynamicObjectUtils.getBigText(obj, "remark"));
-        // exactly 255 characters stay in the field alone; a stale short tag is not read
+        // Exactly 255 characters stay in the field alone. The long text goes in first, because
+        // clearBigText has already emptied the tag and a tag left over from an earlier long value
+        // could not show otherwise.
+        DynamicObjectUtils.setBigText(obj, "remark", txt);
+        assertEquals(txt, obj.get("remark_tag"));
         DynamicObjectUtils.setBigText(obj, "remark", txt.substring(0, 255));
+        assertEquals(txt.substring(0, 255), obj.get("remark"));
         assertNull(obj.get("remark_tag"));
+        assertEquals(txt.substring(0, 255), DynamicObjectUtils.getBigText(obj, "remark"));
+        // A stale short tag is not read either.
         obj.set("remark_tag", "old");
         assertEquals(txt.substring(0, 255), DynamicObjectUtils.getBigText(obj, "remark"));
     }
 
     @Test
     void auditStampsUseContextUserAndOneTime() {
-        // The user id is read from this property, so it is set before the calls and cleared in
-        // finally to keep other tests unaffected.
+        // The user id is read from this property, so it is set before the calls. Whatever value
+        // it held before is put back in finally, or the property is cleared if it had none, to
+        // keep other tests unaffected.
+        String previous = System.getProperty("hrdbs.userId");
         System.setProperty("hrdbs.userId", "4242");
         try {
             DynamicObject obj = new DynamicObject(TYPE);
@@ -86,10 +99,15 @@
             DynamicObjectUtils.addModifyAuditInfo(mod);
             assertEquals(4242L, mod.get("modifier_id"));
             assertNotNull(mod.get("modifytime"));
-            // Only the modifier fields are stamped; the creator stays unset.
+            // Only the modifier fields are stamped; the creator and the creation time stay unset.
             assertNull(mod.get("creator_id"));
+            assertNull(mod.get("createtime"));
         } finally {
-            System.clearProperty("hrdbs.userId");
+            if (previous == null) {
+                System.clearProperty("hrdbs.userId");
+            } else {
+                System.setProperty("hrdbs.userId", previous);
+            }
         }
     }
 
@@ -182,7 +200,10 @@
         assertThrows(HRDBSBizException.class, () -> DynamicObjectUtils.setMulBasedataValue(obj, "nope", 11L));
         assertThrows(HRDBSBizException.class, () -> DynamicObjectUtils.setMulBasedataValueByNumber(obj, "org", "O1"));
         // Neither failing call, on an unknown field or on a single-basedata field, replaced the
-        // collection held before.
+        // collection held before. The same collection could still have been emptied or refilled
+        // in place, so its numbers are checked too, and org keeps its value.
         assertSame(before, obj.getDynamicObjectCollection("tags"));
+        assertEquals(Arrays.asList("O2", "O3"), tagNumbers(obj));
+        assertEquals("O1", DynamicObjectUtils.convertDynamicObjectToSimpleValueMap(obj, "number").get("org"));
     }
 }
